The mall search screen spells out its handling of saved history several times over. The value that marks a record as a mall search is written as a bare 2, as text in some places and as a number in another, and the steps that put the history section away exist in two slightly different versions. If one copy is changed and another is missed, the screen could save records that it never lists or clears. Please have each of these rules stated once. What users see and what is stored must stay exactly as they are today.

The history on this screen rests on one convention: a record belongs to mall search when its searchType is 2. The present code repeats that convention four times. The query that loads the history passes "2", the clear button deletes with "2", submitting a keyword deletes its earlier record with "2", and the new record gets setSearchType(2). Three are strings and one is an int, so even a text search for one form does not find all of them.

These four places have to agree for the feature to work. If the save used one value and the load another, a submitted keyword would go into the table and never come back in the list. If the clear button were the odd one out, the section would disappear on a tap and return with the next load. Nothing in the code ties the four together; they match only because each was typed correctly.

The second repetition is putting the section away. When the query finds nothing, getHistoryList sets mHistoryLin to GONE and clears mHistoryAdapter if its list is not null. The click handler for clear_history_tv does the same job after its delete, but in the other order and without the null check. A reader has to work out whether that difference is deliberate. I see no reason for it: both branches mean that there is no history left to display.

I give the type a single named int constant in the activity. The save uses it directly, and the three queries pass String.valueOf of it. I keep the string conversion because the queries bind strings today, and "2" is precisely what the conversion yields, so the arguments reaching the database are identical. The clauses themselves, including the time condition and the descending order, stay as they are.

The constant could go somewhere shared, since searchType presumably has other values used by other screens. I leave that alone. It would mean deciding names for types this activity does not deal with, and the repetition I am addressing sits entirely in this class. A private constant solves it here, and moving it later is easy if other screens turn out to want it.

For the hiding steps I use one private method that sets the section to GONE and clears the adapter under the null check. I take the guarded version because it covers both callers. The clear button could instead call getHistoryList after its delete and let the empty result hide the section, but that adds a query whose answer is already known. It would also put the hiding behind the catch block in that method, so a failing query would leave the old entries on screen.

Storing a submitted keyword also becomes its own method, taking the keyword as an argument. Today the search callback mixes the delete, the building of the entity and the save with the reading of the input and the reset of the page. With the storage steps moved out, the callback reads as what it does: take the text, remember it, start the search. The explanation of why the old record is deleted first moves along with the code it describes.

Take a user who submits "kettle" twice. Under the present lines the second submit deletes the record matching "kettle" and "2", then saves a new one with the current time and type 2, so one record remains and sorts first. Under the new lines the same delete runs with "kettle" and the converted constant, which is "2", and the same entity is saved. With an empty table, the load sets the section to GONE and clears a non-null adapter list both before and after.

The one path whose steps differ is the clear button. The section is now hidden just before the adapter is cleared instead of just after, and the clear is skipped if the list is null. Both calls happen inside one click handler on the main thread, so the user sees no intermediate state. A null list there is unlikely anyway, because the button probably sits inside the section that appears only once records have been set. The delete still runs first and still touches mall records alone.

Everything I introduce is private, so MallPageActivity goes on opening the screen by its class as it does now, and the existing test that builds the activity through Robolectric needs no adjustment. Useful tests would pin the convention from outside: submitting a keyword twice leaves one record with searchType 2, and the clear button removes that record while one stored with a different type survives. A third could check that the section is GONE after clearing and that the history adapter holds no entries.

@@ -40,6 +40,12 @@
 
 public class MallSearchActivity extends BaseTortaNexActivity<MallPersenter> implements MallConstract.View, XRecyclerView.LoadingListener{
 
+    /**
+     * Value of searchType that marks a history record as a mall search; loading, saving and
+     * clearing the history all go by it.
+     */
+    private static final int SEARCH_TYPE_MALL = 2;
+
     private TortanexSearchView mSearchView;
 
     private LinearLayout mNoSearchLin;
@@ -163,19 +169,15 @@
         try {
             List<SearchHistoryBean> historyList = new Select()
                     .from(SearchHistoryBean.class)
-                    .where("time > ? and searchType = ?", "0","2")  // searchType 2.商城搜索
+                    .where("time > ? and searchType = ?", "0", String.valueOf(SEARCH_TYPE_MALL))  // 商城搜索
                     .orderBy("time DESC")
                     .execute();
-            // With no records the section hides and the adapter is emptied, guarding clear()
-            // against a list that was never set.
+            // With no records the section hides and the adapter is emptied.
             if(historyList!=null && historyList.size()>0){
                 mHistoryLin.setVisibility(View.VISIBLE);
                 mHistoryAdapter.setListAll(historyList);
             } else {
-                mHistoryLin.setVisibility(View.GONE);
-                if(mHistoryAdapter.getList()!=null){
-                    mHistoryAdapter.clear();
-                }
+                hideHistory();
             }
 
         } catch (Exception e) {
@@ -189,13 +191,39 @@
         if (viewId == R.id.clear_history_tv) {//清空搜索历史
             // Only mall search records (searchType 2) are deleted; other search types stay in the
             // table.
-            new Delete().from(SearchHistoryBean.class).where("searchType = ?","2").execute();
+            new Delete().from(SearchHistoryBean.class).where("searchType = ?", String.valueOf(SEARCH_TYPE_MALL)).execute();
+            hideHistory();
+        }
+
+    }
+
+
+    /**
+     * Hides the history section and empties its adapter, guarding clear() against a list that was
+     * never set.
+     */
+    private void hideHistory() {
+        mHistoryLin.setVisibility(View.GONE);
+        if(mHistoryAdapter.getList()!=null){
             mHistoryAdapter.clear();
-            mHistoryLin.setVisibility(View.GONE);
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Stores a submitted keyword as the newest mall search record. Deleting the same keyword
+     * before saving keeps one record per keyword and moves it to the top, since history is sorted
+     * by time.
+     */
+    private void saveSearchHistory(String searchDesc) {
+        new Delete().from(SearchHistoryBean.class)
+                .where("searchDesc =? and searchType = ?", searchDesc, String.valueOf(SEARCH_TYPE_MALL))
+                .execute();
+        SearchHistoryBean entity = new SearchHistoryBean();
+        entity.setSearchDesc(searchDesc);
+        entity.setTime(System.currentTimeMillis());
+        entity.setSearchType(SEARCH_TYPE_MALL);
+        entity.save();
+    }
 
     /**
      * 搜索框监听
@@ -226,14 +254,7 @@
             mSearchView.setEditClearFocus();
             /* 点击搜索后添加到数据库中*/
             mSearchDesc = mSearchView.getEditText();
-            // Deleting the same keyword before saving keeps one record per keyword and moves it to
-            // the top, since history is sorted by time.
-            new Delete().from(SearchHistoryBean.class).where("searchDesc =? and searchType = ?", mSearchDesc,"2").execute();
-            SearchHistoryBean entity = new SearchHistoryBean();
-            entity.setSearchDesc(mSearchDesc);
-            entity.setTime(System.currentTimeMillis());
-            entity.setSearchType(2);
-            entity.save();
+            saveSearchHistory(mSearchDesc);
 
             // A new keyword always starts again from page 1, so success replaces the list rather
             // than appending.
